Every icon in the phone's glyph set is an empty 7x7 placeholder, so controls whose whole meaning is their icon draw nothing. The tic-tac-toe board never shows the player's cross, the checkmark in the skin shows no tick, and the photo viewer's back arrow is invisible. Until real icon art exists, the basic shape icons should draw simple pixel art: back and next, check and cross, plus, play and pause. Their footprint must not change, and the other icons should stay blank. The class comment should say which icons draw and which do not.

The glyph class builds every icon constant through blank(), which returns a fresh Glyph with id -1 and seven rows of seven spaces. The class comment says this outright: the icon art is missing, so each icon takes its room and draws nothing. Only the digits D0 to D9 and COLON have ink, as 5x7 and 1x7 pixel rows, because text such as the clock and temperature needs them.

For most icons an empty square is a cosmetic gap. The label or layout around it still tells the user what the control is. For a handful of icons, though, the glyph is the whole control. The game page draws `Glyphs.CROSS.center(g, cx, cy, r * 1.6F, GamesPage.X_COLOR)` when a cell belongs to side 1, so one player's marks never appear on the board. The skin draws `Glyphs.CHECK.center(g, x + 3.5f, cy, 4, 0xFFFFFFFF)`, probably as a tick inside a small badge, and that badge shows up empty. The photo viewer draws `Glyphs.BACK` as its previous-photo arrow with no label beside it. The keypad's backspace is another case, but I leave its picture alone for now.

So the cause is plain. The placeholder is a fine fallback for pictorial icons, but it is also applied to icons that are really geometric marks. Those marks can be drawn honestly in a 7x7 grid, exactly as the digits are drawn in 5x7. I pick the seven shapes that fit the grid without guesswork: BACK, NEXT, CHECK, CROSS, PLUS, PLAY and PAUSE. Each of these is a few strokes. Icons like SKULL, COMPASS or GAMEPAD would not read at this size, and inventing art for them would only trade an empty box for a muddy one. Those stay on blank().

The code hints at two other ways to do this. The first is a real vector icon id in place of -1. Nothing in this class names any id besides -1, and the comment ties -1 to "no vector icon." Picking a number would be a guess that might point at the wrong picture or at nothing. So every new glyph keeps -1 and uses the same `new Glyph(-1, ...)` form that blank() uses. That way the renderer probably takes exactly the path it takes today, only now there is ink in the rows.

The second way is to fill in every icon at once. That would be far more invented art than the problem needs, and most of it would not survive being scaled down into a four-pixel badge.

Footprint matters because the class comment promises that a placeholder "takes its room." Callers size icons through the size argument to center, and that probably maps the grid onto the requested box. Keeping every new glyph at exactly seven rows of seven characters means a cell, badge or toolbar slot lays out the same as it does today. Only the drawn pixels change. I check every row string for width 7 and every glyph for seven rows.

I also look at where the ink sits in the grid, because center() places the grid and not the ink. CROSS, PLUS and PAUSE are symmetric about the middle column and row, so they centre exactly. The BACK chevron runs through columns 4, 3, 2, 1, 2, 3, 4 down its rows. NEXT is its mirror, through columns 2, 3, 4, 5, 4, 3, 2. The two sit half a column off centre in opposite directions, which looks natural for a pair of arrows. PLAY fills columns 1 to 4 as a triangle. That is the usual optical placement for a play mark, since a triangle centred by its bounding box looks shifted right. CHECK starts at column 0 on row 3 and climbs to column 6 on row 1, leaving rows 0 and 6 empty. In the 4-unit badge the tick then sits inside the circle instead of touching its edge.

Take CROSS as an example. Today its seven rows are all "       ", so it has zero ink cells and the game page paints nothing for side 1. After the change the rows run from "#     #" through "   #   " back to "#     #", which gives 13 ink cells on the two diagonals. At the game page's size of r * 1.6F, that is a full X in GamesPage.X_COLOR. CHECK goes from zero ink cells to seven: one in each of rows 1 and 2, two in each of rows 3 and 4, and one in row 5. The white 0xFFFFFFFF tick becomes visible. PAUSE gets the row " ## ## " seven times, 28 cells. PLAY gets 1, 2, 3, 4, 3, 2 and 1 cells down its rows, 16 in all.

On layout: the digits sit on one line each because a 5x7 row of strings is still short. For the icons I stack the seven row strings under the declaration, one per line, so the picture can be read straight from the source and any row that is too wide stands out. Each declaration still reads `public static final Glyph NAME = new Glyph(-1, ...)`, so every name, type and modifier stays as it is. All the callers of BACK, CHECK, CROSS and the rest keep compiling and now get ink instead of an empty grid.

The class comment has to change, because it now says every icon is blank. The new wording says most icons are still blank placeholders that take their room and draw nothing. It names the icons a control means nothing without, says they are 7x7 pixel rows with no vector icon, and keeps the note about digits and the colon. The sentence about static initialisers stays true. The new constants are built only from string literals and the Glyph constructor, so nothing here refers back to another class, to Minecraft or to Ink. The comment on blank() is still accurate, since it describes what blank() returns, and it stays as is.

A test should pin down four things. First, each of the seven new glyphs has seven rows of exactly seven characters and id -1. Second, each has at least one '#'. Third, the icons still built by blank(), for example SKULL or BELL, have no ink at all. Fourth, BACK and NEXT are exact left-right mirrors of each other, and CROSS, PLUS and PAUSE read the same reversed. Those checks would go through whatever Glyph exposes for its rows and id, which I still have to confirm.

@@ -1,8 +1,10 @@
 package com.valderio.phone.client.ui;
 
 /**
- * Every glyph the phone draws. The icon art is missing, so each icon is a blank placeholder (a
- * 7x7 grid with no ink) with no vector icon (id -1): it takes its room and draws nothing. The
+ * Every glyph the phone draws. Most icon art is missing, so those icons are blank placeholders (a
+ * 7x7 grid with no ink) with no vector icon (id -1): they take their room and draw nothing. The
+ * icons a control means nothing without (back and next, check and cross, plus, play and pause)
+ * are plain 7x7 pixel rows instead, still with no vector icon, so the control stays readable. The
  * digits and the colon carry text (clock, timers, temperature), so they are plain 5x7 and 1x7
  * pixel rows.
  *
@@ -11,7 +13,14 @@
  */
 public final class Glyphs {
     public static final Glyph ALARM = blank();
-    public static final Glyph BACK = blank();
+    public static final Glyph BACK = new Glyph(-1,
+            "    #  ",
+            "   #   ",
+            "  #    ",
+            " #     ",
+            "  #    ",
+            "   #   ",
+            "    #  ");
     public static final Glyph BAG = blank();
     public static final Glyph BELL = blank();
     public static final Glyph BELL_OFF = blank();
@@ -22,13 +31,27 @@
     public static final Glyph BOOK = blank();
     public static final Glyph CAMERA = blank();
     public static final Glyph CHAT = blank();
-    public static final Glyph CHECK = blank();
+    public static final Glyph CHECK = new Glyph(-1,
+            "       ",
+            "      #",
+            "     # ",
+            "#   #  ",
+            " # #   ",
+            "  #    ",
+            "       ");
     public static final Glyph CLOCK = blank();
     public static final Glyph CLOUD = blank();
     public static final Glyph COMPASS = blank();
     public static final Glyph COMPOSE = blank();
     public static final Glyph CONTACTS = blank();
-    public static final Glyph CROSS = blank();
+    public static final Glyph CROSS = new Glyph(-1,
+            "#     #",
+            " #   # ",
+            "  # #  ",
+            "   #   ",
+            "  # #  ",
+            " #   # ",
+            "#     #");
     public static final Glyph DROP = blank();
     public static final Glyph FLAG = blank();
     public static final Glyph FLAME = blank();
@@ -55,15 +78,43 @@
     public static final Glyph MISSED = blank();
     public static final Glyph MOON = blank();
     public static final Glyph NAV = blank();
-    public static final Glyph NEXT = blank();
+    public static final Glyph NEXT = new Glyph(-1,
+            "  #    ",
+            "   #   ",
+            "    #  ",
+            "     # ",
+            "    #  ",
+            "   #   ",
+            "  #    ");
     public static final Glyph OUT = blank();
-    public static final Glyph PAUSE = blank();
+    public static final Glyph PAUSE = new Glyph(-1,
+            " ## ## ",
+            " ## ## ",
+            " ## ## ",
+            " ## ## ",
+            " ## ## ",
+            " ## ## ",
+            " ## ## ");
     public static final Glyph PERSON = blank();
     public static final Glyph PHONE = blank();
     public static final Glyph PHOTO = blank();
     public static final Glyph PIN = blank();
-    public static final Glyph PLAY = blank();
-    public static final Glyph PLUS = blank();
+    public static final Glyph PLAY = new Glyph(-1,
+            " #     ",
+            " ##    ",
+            " ###   ",
+            " ####  ",
+            " ###   ",
+            " ##    ",
+            " #     ");
+    public static final Glyph PLUS = new Glyph(-1,
+            "   #   ",
+            "   #   ",
+            "   #   ",
+            "#######",
+            "   #   ",
+            "   #   ",
+            "   #   ");
     public static final Glyph RAIN = blank();
     public static final Glyph REPLY = blank();
     public static final Glyph ROOM = blank();
